When an update download fails, the app prints the exception and leaves the download stopped until something calls checkAndResume, for example a tap on the notification. A short loss of signal is enough to strand an update. A failed download should continue by itself: up to five tries without headway, the first after a few seconds, with growing waits of at most a minute. Headway renews the allowance. Until the next try, the error notification should look busy; otherwise it should show the progress reached. Tapping it or starting another update must still act at once and leave no old try behind.

The gap is in the listener's onError. It reads progress.exception, prints the stack trace if there is one, and does nothing else. Its own comment says that starting the task again is left to checkAndResume. That method does handle a failed task, because status 4 leads to handleTaskState, but it has to be called from outside. I know that NotificationBroadcastReceiver calls it, so in practice a failed download probably waits for a tap or for another update check.

For an APK fetched over a phone connection that is a poor default. Most failures are probably brief: a lift, a tunnel, a change of network. The task object is still there and can be started again, so what is missing is only something that decides when to do it. I want that decision in this class, since it owns the task, the notification and the listener.

The simplest idea is to call start directly from onError. I reject it because a phone with no connection fails almost at once, and the app would then spin through failures. Having the receiver or some screen poll checkAndResume is no better, as it moves knowledge of the task's state out of the manager. A Handler on the main looper with one reusable Runnable fits instead. It needs no new permission or component, and removing that single Runnable is enough to call a waiting try off. I name the main looper explicitly because the singleton could be created on any thread.

The waits double from five seconds and are capped at a minute. With the count at 0, 1, 2, 3 and 4 they come to 5000, 10000, 20000, 40000 and 60000 milliseconds, the last being 80000 before the cap. That is 135 seconds of waiting altogether, enough for ordinary gaps in coverage without draining the battery during a long outage. A sixth failure in a row at the same point schedules nothing.

A plain count is unfair to a large file on a flaky line. A download that drops every few megabytes but always continues would use up five tries while doing perfectly well. So I remember the largest currentSize seen at a failure, and a failure beyond that mark sets the count back to zero. Because the mark only rises between resets, a download that keeps falling back to the start cannot renew its own allowance, and the retries stay bounded.

Take a first failure with currentSize at 4000000. Today the trace is printed and the task stays at status 4. With the change the mark becomes 4000000, the count is zero and a try is queued for 5000 milliseconds later. If that try fails at the same size, the next waits 10000. If the one after that reaches 6000000 before failing, the mark moves up, the count starts over and the wait is 5000 again.

The second case is a connection that never comes back, with currentSize at 0 throughout. Zero is not greater than the initial mark of zero, so no failure counts as headway. Five tries go out after the waits above, and the sixth failure finds the count at the limit. Nothing is queued, and the notification shows the error with the bar standing still, which is also where a permanent fault such as a wrong address ends up.

A delayed action must not trust the state it was queued in. When the Runnable fires, it first checks that the current task is still at status 4 and otherwise leaves it alone. The scheduling side makes the same check, so an error still in flight when the task is restarted or replaced does not queue a try for a healthy task. I prefer this to comparing progress objects, which would tie the class to how the library hands them to its listeners.

Pending tries also have to be dropped whenever something else takes over. restartDownload removes the previous task, and starting a removed task later could probably throw, so the waiting try goes first. checkAndResume clears the state at its top, before any branch, so a tap during a wait starts the task immediately and brings a fresh allowance. onRemove, empty today, clears it as well, in case the task is removed by some other route.

The status-4 branch of checkAndResume does more than start the task. On API 22 and lower it cancels the old notification and rebuilds it before calling handleTaskState. An automatic try should take the same path, so I move that block into a method of its own that both callers share. For a tap the steps and their order stay the same. The comment in handleTaskState naming checkAndResume as its only way in becomes false and has to follow.

The notification should tell the user whether the app is still trying. I cannot rely on a new string resource from this file alone, so I keep the existing download_error text and turn the bar indeterminate while a try is waiting. The status-4 case in updateNotification sets only the text and leaves the bar as the builder last had it. Now one helper sets both, taking the bar value from getProgress, so a failure right after a restart shows the progress reached rather than whatever a freshly built notification starts with.

That helper reads a pending flag instead of taking a parameter. onProgress and onError can both lead to it, and I would rather not depend on the order in which the library calls them. Whichever comes last, the posted notification agrees with whether a try is queued. All posts share NOTIFICATION_ID, so a second one simply replaces the first. The helper returns quietly if no notification has been built yet, since onError should not fail just because onStart has not run.

There are limits I accept. The waiting try lives in the process, so if the app is killed it is lost, and the next update check has to pick the download up as it does now. A sleeping device may also run the try later than planned. A job scheduler would cover both, but it would need a component and configuration outside this class. Existing callers need no change: the startUpdate and releaseDownload chain in AppUpdateManager keeps compiling, and I touch no public signature.

Tests should pin down the sequence of waits, the stop after five tries at an unchanged size, and the renewed allowance when currentSize grows. They should also check that checkAndResume during a wait starts the task once and leaves nothing queued, and that a try firing on a task no longer at status 4 does nothing. Last, the posted notification should be indeterminate while a try waits and determinate once the tries are spent.

@@ -5,7 +5,8 @@
  * resets the context, title and file name and builds a fresh task. The singleton's fields are
  * shared with the inner listener. Its onStart builds the notification, onProgress posts it and
  * onFinish cancels it. A finished file's path is kept in the "preferences" store so that a later
- * resume can check its MD5 before installing.
+ * resume can check its MD5 before installing. A failed download is started again by itself after a
+ * growing delay, a limited number of times for as long as it makes no headway.
  */
 package com.galnera.component.update.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -89,6 +92,39 @@
     private DownloadTask downloadTask;
     private final String DOWNLOAD_TAG = "DownloadApk";
 
+    // 失败重试相关
+    private static final int RETRY_LIMIT = 5;
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the download last made headway. No more are scheduled once it
+     * reaches RETRY_LIMIT.
+     */
+    private int retryCount;
+    /**
+     * The largest currentSize seen at a failure. A failure beyond it counts as headway.
+     */
+    private long furthestFailedSize;
+    /**
+     * True while retryTask waits in retryHandler. showDownloadError reads it to choose the bar.
+     */
+    private boolean retryPending;
+    /**
+     * The one delayed retry. It is a single object so that removeCallbacks can always find it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The task may have been started or replaced during the wait, and then it is left
+            // alone.
+            if (isTaskFailed()) {
+                resumeFailedTask();
+            }
+        }
+    };
+
     /**
      * Returns this so that calls can be chained. The directory is resolved before restartDownload
      * because startDownload gives it to OkDownload as the save folder.
@@ -114,6 +150,8 @@
      * 重新开始下载，如果已经在下载中那么重新创建任务加入下载
      */
     private void restartDownload() {
+        // A retry that still waits belongs to the previous task and must not outlive it.
+        resetRetries();
         // Drops the previous task before a new one is built for the same url.
         if (downloadTask != null) {
             downloadTask.remove(true);
@@ -171,23 +209,17 @@
      * 检测是否已经下载完成apk以及是否需要安装。
      */
     public void checkAndResume() {
+        // This call takes the place of a waiting retry and allows the full number of retries again.
+        resetRetries();
         // When there is no task yet, one is built and started.
         if (downloadTask == null) {
             startDownload();
             stopDownload();
         } else {
             Progress progress = downloadTask.progress;
-            // Status 4 is the state that updateNotification reports as a download error. On API 22
-            // and lower the old notification is cancelled and rebuilt, and then handleTaskState
-            // starts the task again.
+            // Status 4 is the state that updateNotification reports as a download error.
             if (progress != null && progress.status == 4) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                    showNotification();
-                }
-                handleTaskState();
+                resumeFailedTask();
             } else if (progress != null && progress.status == 5) {
                 if (notificationManager == null) {
                     return;
@@ -215,12 +247,28 @@
     }
 
     /**
+     * 重新启动失败的任务
+     */
+    private void resumeFailedTask() {
+        // Shared by checkAndResume and retryTask. On API 22 and lower the old notification is
+        // cancelled and rebuilt, and then handleTaskState starts the task again.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            showNotification();
+        }
+        handleTaskState();
+    }
+
+    /**
      * 初始化下载通知
      */
     private void showNotification() {
         // The builder must exist before bindClickIntent runs, because that method skips a null
-        // builder. The notification is only built here and updateNotification posts it. Once it is
-        // non-null, releaseDownload no longer starts the task.
+        // builder. The notification is only built here, and updateNotification and
+        // showDownloadError post it. Once it is non-null, releaseDownload no longer starts the
+        // task.
         notificationBuilder = new NotificationCompat.Builder(context,
                 CHANNEL_ID);
         bindClickIntent();
@@ -286,9 +334,7 @@
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
                 case 4:
-                    notificationBuilder.setContentText(context.getString(R.string.download_error));
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    showDownloadError();
                     break;
                 case 5:
                     notificationBuilder.setContentTitle(context.getString(R.string.download_over));
@@ -324,7 +370,7 @@
      * 处理当前任务的状态
      */
     private void handleTaskState() {
-        // Reached only from the status-4 branch of checkAndResume. A missing task is built here
+        // Reached only through resumeFailedTask, after a failure. A missing task is built here
         // but not started. Status 5 installs from checkUpdate.loadApkUrl and records its path,
         // while statuses 0, 3 and 4 start the task.
         if (checkUpdate == null) {
@@ -352,6 +398,67 @@
     }
 
     /**
+     * 当前任务是否处于失败状态
+     */
+    private boolean isTaskFailed() {
+        return downloadTask != null && downloadTask.progress != null
+                && downloadTask.progress.status == 4;
+    }
+
+    /**
+     * 下载失败后安排下一次重试
+     */
+    private void scheduleRetry() {
+        // An error that arrives after the task was started again or replaced needs no retry.
+        if (!isTaskFailed()) {
+            return;
+        }
+        // Getting further than at any earlier failure shows that the connection works at times,
+        // so the count starts over. The mark only rises, which keeps the retries bounded.
+        long currentSize = downloadTask.progress.currentSize;
+        if (currentSize > furthestFailedSize) {
+            furthestFailedSize = currentSize;
+            retryCount = 0;
+        }
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = retryCount < RETRY_LIMIT;
+        if (retryPending) {
+            // The delay doubles with each retry: 5, 10, 20 and 40 seconds, then the maximum.
+            long delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+        showDownloadError();
+    }
+
+    /**
+     * 取消等待中的重试并清空计数
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        furthestFailedSize = 0;
+    }
+
+    /**
+     * 通知栏显示下载失败
+     */
+    private void showDownloadError() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        // The bar is indeterminate while a retry waits. Otherwise it stands at the progress
+        // reached.
+        notificationBuilder.setContentText(context.getString(R.string.download_error));
+        notificationBuilder.setProgress(PROGRESS_MAX, (int) getProgress(), retryPending);
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * 下载到新的版本，安装
      */
     private void onDownloadComplete(File file) {
@@ -388,11 +495,13 @@
 
         @Override
         public void onError(Progress progress) {
-            // Failures are only printed here. Starting the task again is left to checkAndResume.
+            // The failure is printed and a delayed retry is scheduled. Once the retries are used
+            // up, starting the task again is left to checkAndResume.
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            scheduleRetry();
         }
 
         @Override
@@ -407,7 +516,8 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task must not be started by a retry that still waits.
+            resetRetries();
         }
 
     }
